When the phone is in vibrate mode, pressing a key gives no feedback at all. Normal ringer mode plays a click and silent mode is rightly quiet, but vibrate mode is treated the same as silent. Anyone typing with the ringer on vibrate gets no sign that a key registered. In vibrate mode, a key press should give a short haptic tap instead of a sound. The system's touch feedback setting should still be respected. The service should also be able to turn this tap off. Silent mode must stay fully quiet, and normal mode must keep its sounds unchanged.

Key feedback goes through playKeySound, which the key-find handler calls with the primary code of each press. It switches on audioManager.getRingerMode(). In RINGER_MODE_NORMAL it picks a raw clip: delete and done have their own clips, code 32 uses the space clip, and everything else uses the standard one. It then plays that clip through a single MediaPlayer. The RINGER_MODE_SILENT and RINGER_MODE_VIBRATE cases are both an empty break. The user has asked the phone to vibrate rather than ring, yet the keyboard gives them nothing.

A haptic tap fits that case naturally. I don't want to bring in the Vibrator system service. Calling it directly would need the vibrate permission in the manifest, and a missing permission would throw on the first key press. View.performHapticFeedback needs no permission. It also honours the system's touch-feedback setting and the view's own haptic flag. keyboardView is a View subclass and is already the surface the user touches, so asking it for HapticFeedbackConstants.KEYBOARD_TAP is the natural hook. That constant lives in android.view, next to the View and ViewGroup classes the service already imports. The import is the only new dependency.

I will put the tap in a small package-private method, performKeyHaptic, placed right after playKeySound. The vibrate case then stays a one-line call, matching how the normal case delegates to the player. The method takes the key code even though it treats every key the same for now. This keeps its shape parallel to playKeySound, so a later per-key pattern would not need a new signature. The method returns early when the option is off or keyboardView is null. In practice the view exists by the time a key press arrives, because presses come from the view. Still, playKeySound is package-private and reachable from the handlers, so the check costs nothing.

For the option, I will add a package-private boolean, vibrateOnKeyPress, defaulting to true. I'll document it like the other fields. KeyFindHandler and KeyboardCallHandler already change this service's package-private fields directly, so a plain field matches how the service exposes its other state. I considered reading the option from settingsHelper. I don't know what that class offers, though, and inventing a stored setting would change saved data other code may rely on. A field is the smallest honest addition.

The Javadoc on playKeySound currently says silent and vibrate both play nothing. That stops being true, so I will rewrite it. It will say that silent plays nothing and that vibrate gives a haptic tap through performKeyHaptic. The sentence about code 32 and the delete and done clips stays as it is.

Here is an example. With the ringer on vibrate and the user pressing "a", playKeySound(97) today reaches the RINGER_MODE_VIBRATE case and breaks, so the user gets nothing. With the change, the same call reaches performKeyHaptic(97). vibrateOnKeyPress is true and the view exists, so keyboardView.performHapticFeedback(KEYBOARD_TAP) runs and the device taps, provided system touch feedback is on. With the ringer on normal and the user pressing space, playKeySound(32) still selects sound_touch2_space, releases any previous player and starts the clip, exactly as before. In silent mode every code still falls into the empty case.

Some edge cases. If a handler sets vibrateOnKeyPress to false, vibrate mode goes back to today's silence. The player is never touched in vibrate mode, so the releases in onFinishInput and onWindowHidden behave as they did. Nothing in the layout, theme or enter-key logic is involved.

A test should pin down three things. It should check that in vibrate mode a key press triggers haptic feedback on the keyboard view and creates no MediaPlayer. It should check that turning the option off suppresses the tap. It should check that silent mode produces neither sound nor haptics. The existing test already builds the input view with onCreateInputView. A test for the vibrate path can probably reuse that setup with the shadowed ringer mode set to vibrate, but I still have to check how the test framework records haptic calls on a view.

@@ -15,6 +15,7 @@
 import android.inputmethodservice.Keyboard;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,12 @@
      * Recorded by onEvaluateFullscreenMode and passed to the view when it is created.
      */
     boolean fullscreen;
+    /**
+     * When set, a key press in vibrate ringer mode gives a short haptic tap on the keyboard view
+     * instead of nothing. Silent mode stays fully quiet either way, and normal mode keeps its
+     * sounds.
+     */
+    boolean vibrateOnKeyPress = true;
     ScreenMetrics displayHelper;
     KeyboardLayout keyboardConfig;
     KeyboardKeyData keyData;
@@ -82,9 +89,9 @@
     }
 
     /**
-     * Plays sound only in normal ringer mode; silent and vibrate play nothing. Code 32 is the
-     * space character, so a space press uses the space sound, and delete and done have their own
-     * clips.
+     * Plays sound only in normal ringer mode. Silent plays nothing, and vibrate gives a short
+     * haptic tap through performKeyHaptic instead of a clip. Code 32 is the space character, so a
+     * space press uses the space sound, and delete and done have their own clips.
      */
     final void playKeySound(int code) {
         switch (audioManager.getRingerMode()) {
@@ -114,8 +121,21 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                break;
-        }
+                performKeyHaptic(code);
+                break;
+        }
+    }
+
+    /**
+     * Gives a key tap on the keyboard view when vibrateOnKeyPress is set. It goes through the
+     * view, so the system touch feedback setting and the view's own haptic flag still decide
+     * whether the device actually vibrates, and no vibrate permission is needed. Every code gets
+     * the same tap for now; the code is taken so key-specific feedback can follow.
+     */
+    final void performKeyHaptic(int code) {
+        if (!vibrateOnKeyPress || keyboardView == null)
+            return;
+        keyboardView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
     @Override
